The job-application list can end up wrong when two loads overlap. If a load-more is still waiting for the server when the user pulls to refresh or deletes an entry, the old response can arrive after the page has been reset. It then wipes the list and shows only a later page. The refresh result is appended after it, or rows come out in the wrong order. Only the newest load should decide the rows, the spinners, the empty view and the next page, so that refresh and delete always leave a correct list.

Today getList sends the value of page and reads page again inside the callback. It clears the adapter when page equals 1, shows the empty view when page is 1 and the list is empty, and then runs page++. The decision about which page a response belongs to is made when the response arrives, not when the request was sent. Two other paths also set page back to 1 and call getList again: onRefresh and the success branch of del. Nothing prevents an earlier request from still being in flight when they do.

That gap is the cause of the problem. Take a list whose first page came back full. The first load asked for 1 and left page at 2. The user scrolls and load-more asks for 2. Before that answer comes back, the user pulls to refresh. onRefresh sets page to 1 and asks for page 1 again. Now suppose the page-2 answer arrives first. The callback sees page == 1, clears the adapter, shows only the page-2 rows and moves page to 2. Then the page-1 answer arrives. The callback now sees page == 2, does not clear, and appends the first page after the second. Page moves to 3. The screen shows page 2 followed by page 1.

The delete path is worse because the user does not have to act quickly. Say two pages are loaded, so page is 3, and a load-more for page 3 is pending. The user confirms a delete, the delete succeeds, and del sets page to 1 and reloads. If the page-3 answer lands before the reload, the list is cleared and holds only the third page. The reload is then appended after it. The stale response also decides setEnableLoadMore from the size of a page the user no longer sees. If that page was short, load-more is switched off while the visible list is not actually complete.

The fix has two parts. First, each request should remember which page it asked for. Second, only the response to the most recent request should be applied. I capture page into a final local requestPage at the top of getList and send that value. Every check inside the success callback uses requestPage instead of the field. Alongside it I keep a counter field. Each call increments it and keeps its own number in a final local. Each callback first compares its number with the field and returns at once if a newer request has been sent since. The check covers success, error and failure alike.

Dropping the stale response completely, spinners included, is deliberate. Suppose a load-more response is discarded because a refresh followed it. The refresh's own response is still coming, and it calls both finishRefresh and finishLoadMore. That was already the reason both are called in every branch. If the stale response finished the spinners, it would stop the refresh spinner while the refresh is still loading. A stale error should also not show a toast, because the user has already moved on from that request.

Once the stale answer is skipped, the new rule for page is page = requestPage + 1 in place of page++. For the latest request the two are always equal. Load-more does not change page while it waits, and refresh and del set page to 1 immediately before calling getList. So the field still holds requestPage when the newest answer arrives. Writing it from requestPage states the intent directly: the next page follows the page this response answers. If another path that touches page is added later, it will not quietly break this.

I also considered other approaches. Cancelling the older network call would be cleaner in principle. But getSendResumePosList takes a callback and returns nothing this fragment can hold. The Call only reaches us inside onFailure, after the fact. Disabling refresh while a load-more is pending would cover only one of the two triggers, since a delete reload can still overlap. It would also make pull-to-refresh feel dead at random. Comparing the field page with requestPage at response time is not enough either. Two quick refreshes both ask for page 1, so that check would accept whichever answer arrives first, and the counter is needed to tell them apart.

Here is the first example under the new lines. The load-more for page 2 gets number n, and the refresh for page 1 gets n + 1. The page-2 answer arrives, finds n != n + 1, and returns without touching anything. The page-1 answer arrives, matches, clears, shows the first page, decides load-more from its size and sets page to 2. If the answers arrive the other way round, the page-1 answer is applied as before and the late page-2 answer is dropped. Before this change, that second order appended page 2 to the fresh page 1. That happens to look right but uses data fetched before the refresh, and it finishes the load-more spinner early.

Under the new lines, the delete example ends the same way. The pending page-3 answer is discarded whenever it arrives, and the reload alone replaces the rows, so the deleted entry is gone and nothing else is mixed in. The empty view follows the reload too. If the deletion removed the last application, the page-1 answer is empty, tv_nodata becomes visible and rv_recruit is hidden. No stale non-empty page can flip that back.

There are other edge cases to check. The first load from initView gets the first number and behaves as before, because nothing competes with it. An error on the latest request still leaves page untouched, so the next attempt asks for the same page, and the comment saying so stays true. Two deletes confirmed in quick succession each reload page 1, and only the second reload is applied, which is the one that reflects both deletions. A stale answer never changes page, so no page gets skipped.

I also need to mend some comments. The class header says each response replaces or extends the rows and then advances page. It now has to say that responses overtaken by a newer request are ignored. The comment on page says it advances after each successful load, and that becomes "is set past the page of each accepted response". The getList Javadoc gets a sentence about the remembered page and the ignored older responses. Short notes go in onRefresh and on del, because those two are where a newer request supersedes a pending load-more. The onSuccess comment about clearing on page 1 now refers to the requested page.

Nothing visible to other code changes. setType, the type field and the adapter flag stay as they are, so the activity that creates the fragment and calls setType(2) behaves exactly as now. The request still sends the same page numbers to the same endpoint, and the delete still sends "apply_id" with the same URL constant. Only the client-side handling of overlapping answers changes.

A test should feed the callbacks in a chosen order through a fake request layer. It should check that a load-more answer arriving after a refresh has started leaves the adapter holding only the refresh rows, that page ends at 2, and that the refresh spinner is not finished early. It should check the same for the delete reload, including the case where the reload is empty and tv_nodata must end up visible. It should also check that an error from a superseded request produces no toast and leaves page alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's job applications with pull-to-refresh and load-more. An entry
  * can be deleted after a confirmation popup, and tapping it elsewhere opens the job's detail
  * screen. initView builds the adapter, attaches the refresh listener and requests page 1. Each
- * getList response either replaces the adapter's rows (page 1) or extends them, then advances
- * page. A successful delete resets page to 1 and reloads. setType must be called before initView,
- * since the adapter's flag is chosen there.
+ * getList response either replaces the adapter's rows (page 1) or extends them, then sets page
+ * past the page it answers. Only the response to the newest request is applied; one that is still
+ * in flight when a refresh or a delete reload starts is ignored. A successful delete resets page to
+ * 1 and reloads. setType must be called before initView, since the adapter's flag is chosen there.
  */
 package com.ixvera.cozhaopin.ui.discount;
 
@@ -62,10 +63,17 @@
 
   private List<CompanyBean> dataList = new ArrayList<>();
   /**
-   * Next page to request. It starts at 1, advances after each successful load, and is reset to 1
-   * by a refresh or a delete.
+   * Next page to request. It starts at 1, is set one past the page of each accepted response, and
+   * is reset to 1 by a refresh or a delete.
    */
   private int page = 1;
+
+  /**
+   * Counts getList requests. Only the response to the most recent request is applied, so a
+   * load-more still in flight when a refresh or a delete reload starts cannot clear or extend the
+   * list, move page or touch the spinners afterwards.
+   */
+  private int requestSerial = 0;
 
   @Override
   public void initView() {
@@ -142,27 +150,36 @@
 
   /**
    * Requests the page held in page. For example, the first load asks for 1 and leaves page at 2; a
-   * load-more then asks for 2 and leaves 3; a refresh sets it back to 1.
+   * load-more then asks for 2 and leaves 3; a refresh sets it back to 1. The requested page is
+   * remembered with the request, and a response is ignored once a newer request has been sent, so
+   * overlapping loads cannot mix their rows or move page twice.
    */
   private void getList() {
-    RequestUtils.getSendResumePosList(ctx, page, new BaseCallBack<String>() {
+    final int requestPage = page;
+    final int serial = ++requestSerial;
+    RequestUtils.getSendResumePosList(ctx, requestPage, new BaseCallBack<String>() {
       @Override
       public void onSuccess(String s1, String msg) {
+        if (serial != requestSerial) {
+          // A newer request has been sent since this one. Its response decides the rows, the
+          // spinners and page, so finishing the spinners here would stop them too early.
+          return;
+        }
         // Both finish calls run whatever triggered the request, so neither the refresh spinner nor
         // the load-more spinner is left running.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         List<CompanyBean> list = JSONUtils.jsonString2Beans(s1, CompanyBean.class);
-        // On page 1 the old rows are cleared first, so a refresh or a post-delete reload replaces
-        // the list instead of appending to it.
-        if (page == 1) {
+        // When page 1 was requested the old rows are cleared first, so a refresh or a post-delete
+        // reload replaces the list instead of appending to it.
+        if (requestPage == 1) {
           myAdapter.clear();
           myAdapter.notifyDataSetChanged();
         }
 
         // The empty view appears only when the first page is empty. An empty later page keeps the
         // existing rows visible.
-        if (page == 1 && list.size() == 0) {
+        if (requestPage == 1 && list.size() == 0) {
           tv_nodata.setVisibility(View.VISIBLE);
           rv_recruit.setVisibility(View.GONE);
         } else {
@@ -177,11 +194,16 @@
           refresh_layout.setEnableLoadMore(true);
         }
         myAdapter.appendToList(list);
-        page++;
+        // The next page follows the page this response answers.
+        page = requestPage + 1;
       }
 
       @Override
       public void onError(int code, String msg) {
+        if (serial != requestSerial) {
+          // The user has already moved on to a newer request; its own callback reports the outcome.
+          return;
+        }
         // page is not advanced on error or failure, so the next attempt requests the same page.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
@@ -190,6 +212,9 @@
 
       @Override
       public void onFailure(Call call, IOException e) {
+        if (serial != requestSerial) {
+          return;
+        }
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
       }
@@ -216,6 +241,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
       page = 1;
+      // This request supersedes any load-more still in flight, whose response is then ignored.
       getList();
 
     }
@@ -223,7 +249,8 @@
 
   /**
    * Sends the delete with "apply_id" as the key name and the given URL constant as type. On
-   * success page returns to 1, so the reload drops the removed entry.
+   * success page returns to 1, so the reload drops the removed entry. The reload also supersedes
+   * any load-more still in flight, so a late answer to it cannot bring back an old page.
    */
   private void del(String id, String type) {
     RequestUtils.delPos(ctx, id, "apply_id", type, new BaseCallBack<String>() {
